LoadingView decides whether its logo animates from its own visibility setting alone. A view marked visible therefore starts the logo as soon as it is constructed, before it is in any window, and keeps it running when a parent is hidden, when the window goes out of sight or when the view is removed from the screen. That is animation work nobody can see.

The logo should animate only while the loading view is really on screen: attached, in a visible window, with itself and every ancestor visible. It should start and stop by itself as that changes. Existing ways of creating, showing and hiding the view must keep working.

The animation has two triggers today. At the end of init, `logoView.setAnimationStarted(visibility == View.VISIBLE)` sets the first state, and the `setVisibility` override calls the same method again whenever the view's own value changes. Both look at a single property, the visibility flag of LoadingView itself. That flag says what the view was told to be, not whether it can be seen.

The gap shows most clearly with a hidden container. Take a LoadingView whose own visibility is VISIBLE, inside a parent that is GONE. Under the present lines, init passes true and the logo is started. Making the parent VISIBLE or GONE later never goes through the child's `setVisibility`, so nothing here reacts. The same holds when the whole window is hidden and when the view is taken out of its parent: neither event changes the flag, so nothing here stops the logo.

Construction is a smaller case of the same mistake. A view has no window while its constructor runs, yet a default visibility of VISIBLE already starts the logo. LoadingViewFactory builds the view from nothing but a Context and hands it back, so there is a real period in which the view exists unattached. I want init to leave the logo stopped and let the first moment on screen start it. I still call `setAnimationStarted(false)` explicitly, because a view constructed as GONE gets exactly that call today, and I would rather not rely on whatever state AnimatedLogoView has by default.

The platform already reports the events I need. `onVisibilityChanged` is delivered to a view when it or one of its ancestors changes visibility, and `onWindowVisibilityChanged` is delivered when the window does. Both feed one private function, `updateLogoAnimation`, which computes `windowVisible && isShown`. `isShown` walks up the parents and returns false if any of them is not visible or if the view is not attached to a view root. It does not consider the window's own visibility, which is why the first term is needed.

Keeping the `setVisibility` override and adding parent checks to it would not work, since it only runs for calls on this view. `onVisibilityAggregated` is the other obvious candidate and would need just one override, but it arrived in API level 24, and I would have to check the minimum supported version before depending on it. The two older callbacks cover the same ground without raising that question. Once they are in place the `setVisibility` override has no job left, and callers simply reach the inherited method, which leads to `onVisibilityChanged`.

Detaching needs some care. When a view leaves a visible window, the framework calls `onWindowVisibilityChanged` with GONE while the view still holds its attachment data, so reading the `windowVisibility` property at that point can still give VISIBLE. For that reason I store the value from the callback's argument in `windowVisible` instead of querying the property. That also makes a separate `onDetachedFromWindow` override unnecessary: if the window was already GONE at that time, `windowVisible` is false already.

There is also a construction hazard. On older platform versions the View constructor can call `onVisibilityChanged` when the inflated visibility is not VISIBLE, and at that point `logoView` has not been assigned. In that state `windowVisible` is false, so the computed value is false. The `logoAnimating` field is false too, so the comparison fails and `logoView` is never touched. That safety follows from comparing before calling, so I want it written down next to `logoView` for whoever changes the function later.

With the new lines, the VISIBLE view in the GONE parent behaves differently. On attaching to a visible window, `windowVisible` becomes true but `isShown` is false, so no start is issued. When the parent becomes VISIBLE, the result turns true and `setAnimationStarted(true)` is called once. For an ordinary view on screen going from VISIBLE to GONE, both versions pass false. A further move from GONE to INVISIBLE passes false again today, whereas the new comparison makes no call at all.

One thing remains to be checked. `logoView` is public, so other code could start or stop the logo directly, and `logoAnimating` would not know about it. The visibility comparison used today is blind to that as well, but it would at least repeat the stop on an INVISIBLE to GONE move. I think direct control is unlikely, since owning the animation is this view's purpose.

Tests should pin down the transitions rather than the callbacks. A freshly constructed VISIBLE view must not have started its logo, and attaching it to a visible window must start it. Hiding the parent must stop it and showing the parent must start it again, and the same goes for the window. Removing the view must stop it, and inflating it as GONE must not throw, ideally on an old platform version as well.

@@ -1,7 +1,7 @@
 /*
- * Hosts a looping AnimatedLogoView inside a ConstraintLayout and starts or stops its animation to
- * match this view's visibility. The logo is created, constrained and added once in init, and
- * setVisibility keeps the animation in step afterwards.
+ * Hosts a looping AnimatedLogoView inside a ConstraintLayout and animates it only while this view
+ * is really on screen. The logo is created, constrained and added once in init, and the visibility
+ * callbacks of View start and stop its animation afterwards.
  * AnimatedLogoViewBindToParentLifecycleLoopCallback1 reads the looping flag set here, so whether
  * the logo keeps looping also depends on the parent lifecycle.
  */
@@ -19,7 +19,8 @@
 
 /**
  * An overlay that shows an [AnimatedLogoView] while content is loading. The logo animates only
- * while this view is visible.
+ * while this view is attached to a visible window and neither it nor any of its ancestors is
+ * hidden.
  */
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +29,16 @@
 ) : ConstraintLayout(context, attrs, 0, defStyleRes) {
 
     /**
-     * Created and added only in init, so it is ready before any setVisibility call made after
-     * construction.
+     * Created and added only in init. On older platforms the superclass constructor can already
+     * call [onVisibilityChanged], and that early call must not touch the logo.
      */
     val logoView: AnimatedLogoView
+
+    /** Last value reported by [onWindowVisibilityChanged]; false until the view is attached. */
+    private var windowVisible = false
+
+    /** The state last passed to the logo by [updateLogoAnimation]. */
+    private var logoAnimating = false
 
     init {
         val ctx: Context = getContext()
@@ -69,23 +76,34 @@
             },
         )
 
-        // Uses the visibility already applied during construction; for example, a view inflated as
-        // GONE creates its logo without starting it.
-        logoView.setAnimationStarted(visibility == View.VISIBLE)
+        // A new view has no window yet, so the logo starts out stopped whatever visibility was
+        // applied during construction. updateLogoAnimation starts it once the view is on screen.
+        logoView.setAnimationStarted(false)
     }
 
-    override fun setVisibility(visibility: Int) {
-        // Reading the old value before calling super lets the change check below compare old and
-        // new states.
-        val oldValue = getVisibility()
-        val changed = oldValue != visibility
+    // Called for changes of this view and of every ancestor.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLogoAnimation()
+    }
 
-        super.setVisibility(visibility)
+    // Also called with GONE when this view leaves a visible window, so detaching stops the logo.
+    // The window visibility property can still be VISIBLE at that point, hence the stored argument.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateLogoAnimation()
+    }
 
-        // Repeating the same value does nothing; INVISIBLE to GONE still counts as a change but
-        // passes false again.
-        if (changed) {
-            logoView.setAnimationStarted(this.visibility == View.VISIBLE)
+    private fun updateLogoAnimation() {
+        // isShown covers this view and its ancestors, but not the visibility of the window.
+        val shouldAnimate = windowVisible && isShown
+
+        // Comparing first skips repeated states and keeps a call made during super construction,
+        // when both flags are false, away from the logo.
+        if (shouldAnimate != logoAnimating) {
+            logoAnimating = shouldAnimate
+            logoView.setAnimationStarted(shouldAnimate)
         }
     }
 }
